Two kinds of formula constant are silently dropped when a formula is written in binary form. A missing argument, as in IF(A1,,2), uses opcode 22, and a short integer constant uses opcode 30. Neither writes any bytes, so the saved formula has one operand fewer than its function expects.

A missing argument also renders as a value. With the 0x40000 flag set it even shows "##" and a number, where it should show nothing between the separators.

Every constant token should write a well-formed record, and a missing argument should render as empty text.

The binary writer in `write` switches on `getOpcode()`. It has cases for 31, 29, 28 and 23, and everything else falls into `default`, which does nothing. The comment there says plainly that opcode 22 and any other code write no bytes. The CellValue constructor assigns opcode 22 to any value that is not a number, string, boolean or error, so such tokens really are built and reach `write`. In the formula byte stream a missing argument is a token of its own. It is just the opcode byte with no data after it, and it still counts as an operand. If nothing is emitted, the function call that follows records an argument count that no longer matches the operands before it, and the formula cannot be read back correctly.

Opcode 30 has a similar gap. The writer already knows opcode 30 as the short integer form: case 31 emits `writeIndexByte((short)30)` followed by `writeShort(in)` for whole numbers in 0..65535. But a token whose own opcode is 30 has no case. The public `ConstToken(short type, int flags)` constructor accepts any opcode and leaves `number`, `text` and `type` for the caller to fill. A reader that meets a short integer in a stored formula therefore probably builds a token with opcode 30, and that token writes zero bytes when the formula is saved again. Nothing about its value is special. It is a number and should be written exactly as an opcode 31 token with the same `number` would be.

For opcode 30, I want the same short-or-double decision that case 31 makes today. If someone sets `number` on such a token to 2.5, writing a short 2 would be wrong, so the existing test `in == number` should decide for both opcodes. I move the body of case 31 into a private helper and call it from both case labels. I could simply stack `case 30:` on top of `case 31:`, but the helper keeps the switch readable and gives the explanatory comments about the 0..65535 range one home. The comments move with the code unchanged, so their examples still hold: 42.0 gives `in` = 42 and takes the short form, while 70000.0 masks to 4464 and 2.5 truncates to 2, so both are written as doubles.

For opcode 22, the new case writes `writeIndexByte((short)22)` and nothing else. `default` stays as it is for any code that reaches it. Its comment has to change, because it currently claims opcode 22 writes no bytes, which will no longer be true.

Here is what changes for two tokens. One has opcode 30 and `number` 42.0. Today `write` emits nothing. Afterwards it emits the index byte 30 followed by the short 42, the same bytes an opcode 31 token holding 42.0 produces. The other is a missing argument with opcode 22. Today it emits nothing. Afterwards it emits the single index byte 22.

Rendering is the other half of the missing-argument problem. In `render`, a token that is not text copies `type` and `number` into the scratch `CellValue`. It then either formats that value with `val.format`, or, when `(ctx.flags & 0x40000) != 0`, appends two '#' characters and the raw `number`. For a missing argument whose `number` is 0.0, the flag branch produces "##" followed by the rendering of 0.0. What the format branch produces depends on how `CellValue.format` treats the value's type, and it probably is not guaranteed to be empty. A missing argument has no text of its own; the separators around it carry all the meaning. So once the token has taken its output buffer, it should return and leave that buffer empty.

The early return must come after `ctx.buffers[++ctx.top]`, not before it. The rendering code that consumes operands probably pops one buffer per operand. If I skipped the increment, the function token would pull the wrong buffers for its arguments. By taking the slot and appending nothing, IF(A1,,2) keeps three argument slots, and the middle one is empty text. This relies on the buffer being empty when taken. The other branches only ever append to it, so that is probably already the case.

I considered deciding "missing argument" from `type` rather than the opcode. The opcode is the better test. The class comment already says the opcode chosen at construction picks the record form. The CellValue constructor derives opcode 22 precisely from the value kinds it cannot classify. And a token built through the short constructor may not have `type` set in any meaningful way. Testing `getOpcode() == 22` in both `render` and `write` keeps the two paths in agreement.

`apply`, `sameAs`, `writeTo` and `copyFor` need no change. A missing argument still pushes an operand from its `type` and `number` during evaluation, which is how it behaves now. An opcode 30 token still hashes its truncated number and compares by type and value. The header comment gains a sentence saying how the two newly handled opcodes are written and rendered, so a reader does not have to dig through the switch to learn it.

A test should pin down several things. An opcode 22 token writes exactly one byte, 22. Opcode 30 tokens holding 42.0 and 2.5 write the same bytes as opcode 31 tokens holding those values. An opcode 31 token holding 70000.0 still writes index byte 31 and the double. Rendering a missing argument leaves its buffer empty and still advances `ctx.top` by one, both with and without the 0x40000 flag. Existing behaviour for 29, 28 and 23 must come out byte for byte as before, since those cases are untouched.

@@ -2,7 +2,9 @@
  * Holds one constant operand: text in a char array when type is 2, otherwise a double in number
  * whose kind type gives. The same fields drive evaluation (a copy pushed onto the evaluator
  * stack), hashing, text rendering and binary writing. For binary writing, the opcode chosen at
- * construction picks the record form.
+ * construction picks the record form. A short integer token (opcode 30) is written like any other
+ * number, and a missing argument (opcode 22) is written as its bare opcode byte and renders as no
+ * text at all.
  */
 package com.selnotia.formula;
 
@@ -116,6 +118,12 @@
         }
         boolean isStr = val.isString();
         TextBuffer output = ctx.buffers[++ctx.top];
+        if(getOpcode() == 22)
+        {
+            // A missing argument still takes its own buffer, so the enclosing function finds one
+            // operand per argument, but leaves it empty: IF(A1,,2) renders back as IF(A1,,2).
+            return;
+        }
         if(isStr)
         {
             output.append('\"');
@@ -146,20 +154,11 @@
     {
         switch(getOpcode())
         {
+        case 30: // '\036'
         case 31: // '\037'
-            // whole numbers in 0..65535 are written as the shorter integer token
-            int in = (int)number & 0xffff;
-            // For example, 42.0 gives in = 42 and takes the short form. 70000.0 masks to 4464 and
-            // 2.5 truncates to 2, so both of those are written as doubles.
-            if(in == number)
-            {
-                writer.writeIndexByte((short)30);
-                writer.writeShort(in);
-            } else
-            {
-                writer.writeIndexByte((short)31);
-                writer.writeDouble(number);
-            }
+            // A token read as a short integer is still a number and takes the same short or double
+            // form as any other numeric constant.
+            writeNumber(writer);
             break;
 
         case 29: // '\035'
@@ -177,9 +176,32 @@
             writer.writeString(text, false);
             break;
 
-        // Opcode 22 and any other code write no bytes.
+        case 22: // '\026'
+            // A missing argument is a token of its own with no data after the opcode. Leaving it out
+            // would give the enclosing function one operand fewer than its argument count.
+            writer.writeIndexByte((short)22);
+            break;
+
+        // Any other code writes no bytes.
         default:
             break;
+        }
+    }
+
+    private void writeNumber(BiffStream writer)
+    {
+        // whole numbers in 0..65535 are written as the shorter integer token
+        int in = (int)number & 0xffff;
+        // For example, 42.0 gives in = 42 and takes the short form. 70000.0 masks to 4464 and
+        // 2.5 truncates to 2, so both of those are written as doubles.
+        if(in == number)
+        {
+            writer.writeIndexByte((short)30);
+            writer.writeShort(in);
+        } else
+        {
+            writer.writeIndexByte((short)31);
+            writer.writeDouble(number);
         }
     }
 
